Recording that a document has been signed or sealed takes three separate setter calls today: one each for the indicator, the acting user account and the date. A caller can easily leave one out and end up with a record that has a user but no date. The object should let a caller record or clear a sign/seal action in one step, and should answer whether one has been recorded.

The bean keeps the three facts about a sign/seal action in independent fields: signSealInd, signSealByUserAc and signSealDate. Each has its own plain setter. Nothing ties them together, so every caller has to remember all three calls. The date in particular has to be made up by the caller. A caller that sets the indicator and the user but forgets setSignSealDate leaves a half-filled record. For example, calling setSignSealInd with some indicator and then setSignSealByUserAc with a user leaves signSealDate null, and nothing in the bean notices. Resetting an action back to "not done" is the same problem in reverse.

I want one method that records the action as a unit. It takes the indicator and the user account and stamps the date with new Date(). A matching method clears all three fields. A query reports whether an action has been recorded. After recordSignSeal(ind, user), the indicator and user are stored exactly as passed and signSealDate holds the current time. After clearSignSeal(), all three are null again. The query returns true when both the date and the user are present. On a fresh instance it returns false, and right after recordSignSeal with a non-null user it returns true.

I keep the existing setters untouched. Callers already use them, and the comment on setSignSealInd promises that any value, including null, is stored as given. The new record method keeps that promise: it does not validate or translate the indicator, because the bean has no way of knowing which codes are legal. For the same reason the query judges "recorded" by the date and the user rather than by the value of the indicator.

I deliberately avoid bean-style names for the new methods. This DTO sits in a web-service package and is probably serialised by reflection over getters. An isSignSealRecorded or getSignSealRecorded accessor would likely surface as a new property on the wire and change the message format. hasSignSealRecord, recordSignSeal and clearSignSeal are not bean accessors, so the serialised shape stays as it is. None of the three methods touches docOutSignAndSealId, and equals and hashCode rest on that id alone. So calling them on an instance held in a HashSet cannot make the instance unfindable. The document and view state are left alone as well.

A test should check four things. recordSignSeal stores the given indicator and user unchanged, including a null indicator. It sets a date that is not before the moment of the call. clearSignSeal nulls exactly those three fields and leaves the id and doc in place. hasSignSealRecord is false with a null user even when a date is present, and true once both are set.

@@ -54,12 +54,40 @@
 		this.signSealByUserAc = signSealByUserAc;
 	}
 
+	/**
+	 * Records a sign/seal action in one step: the indicator and the acting user account are stored
+	 * as given and the date is set to the current time, so the three fields are filled together.
+	 */
+	public void recordSignSeal(String signSealInd, IntlUserAcDTO signSealByUserAc) {
+		this.signSealInd = signSealInd;
+		this.signSealByUserAc = signSealByUserAc;
+		this.signSealDate = new Date();
+	}
+
 	public DocDTO getDoc() {
 		return doc;
 	}
 
 	public void setDoc(DocDTO doc) {
 		this.doc = doc;
+	}
+
+	/**
+	 * Clears a recorded sign/seal action: the indicator, the acting user account and the date are
+	 * reset to null. The id, the document and the view state are left untouched.
+	 */
+	public void clearSignSeal() {
+		this.signSealInd = null;
+		this.signSealByUserAc = null;
+		this.signSealDate = null;
+	}
+
+	/**
+	 * Tells whether a sign/seal action has been recorded, judged by the presence of both a date and
+	 * an acting user account. The indicator value is not inspected.
+	 */
+	public boolean hasSignSealRecord() {
+		return signSealDate != null && signSealByUserAc != null;
 	}
 
 	/**
